When the battery level changes while the home screen is open, the bar inside the icon jumps to its new width in a single redraw. A larger change, such as the first reading arriving after the screen appears, looks like a glitch. We want the bar to glide briefly from the width it shows now to the new one. If another level arrives midway, it should carry on from where it is. A view that is not on screen should simply show the latest level. Reading `progress` must still return the assigned value immediately.

The setter of `progress` stores the value and calls `invalidate()`, and `onDraw` then computes `rect.right` directly from `progress`. The stored level and the level on screen are therefore the same number, so there is no way to show anything between two assignments. That is the cause of the jump: the next frame after an assignment always has the final width.

Take an inner width of 40 px, the figure the comment in `onDraw` already uses. If `progress` goes from 0.8 to 0.3, the bar is 32 px wide in one frame and 12 px in the next. With the new lines, the setter stores 0.3, but the painted fraction starts at 0.8 and moves towards 0.3. Halfway through the 300 ms, the default easing of `ValueAnimator` gives 0.55, so the bar is 22 px wide, and it ends at 12 px.

The core of the change is to separate the two meanings. `progress` stays the public property and keeps the assigned value, and a private `drawnProgress` holds the fraction that `onDraw` paints. The binding for the home connect view exposes this view by type, so callers elsewhere probably assign `progress` directly. They need no change, and anyone who reads the property back gets the level they assigned, not a value from the middle of a transition.

I considered leaving the class alone and letting callers run an `ObjectAnimator` on `progress`. That would make every caller responsible for cancelling, and the property would return in-between values while the animation runs. I also considered stepping the value inside `onDraw` and calling `invalidate()` again until it arrives, but then timing and easing would have to be written by hand. A single `ValueAnimator` owned by the view does both jobs, and its update listener only has to store the fraction and request a redraw.

Interruption needs care, because battery readings can arrive at any moment. Each new target first cancels the animator and then starts again from `drawnProgress`, not from the previous target, so the bar never jumps back or ahead. A repeated identical value is a separate case. Restarting on it would stretch the transition every time the same reading came in, so the setter returns early when the value is unchanged and the animator is already running towards it.

Animating is only useful when somebody can see it. Before the first layout, or while the view or one of its ancestors is hidden, `showProgress` assigns `drawnProgress` and invalidates, which is what the present setter amounts to. A level assigned during construction or binding is therefore painted at its full width straight away, without growing from zero. If the view is detached in the middle of a transition, the animator must not keep running and holding on to it. `onDetachedFromWindow` therefore cancels it and moves `drawnProgress` to `progress`, so a view that is attached again shows the right level.

Non-finite values deserve a check because they would now leave a lasting trace. Today a NaN, for example from dividing a level by a zero scale, affects only the frames drawn until the next assignment. An animator that interpolates from NaN produces NaN all the way to the end, so one bad reading would also spoil the good one after it. When either end is not finite, the view therefore takes the new value directly. I leave finite values outside 0 to 1 unclamped, since the present lines multiply by whatever they get, and limiting the range is a separate decision.

One difference remains for callers: starting a `ValueAnimator` requires a thread with a looper, whereas the present setter only calls `invalidate()`. Views are meant to be touched on the main thread anyway, so callers probably comply, but it is worth checking where the battery reading is delivered. The comments also have to follow, since the file header and the property documentation both say that setting `progress` simply redraws with the new value, and the comments in `onDraw` describe the width in terms of `progress`.

A test should pin down that `progress` returns 0.3 immediately after the assignment, even while the bar is still moving. It should also check that a view that has not been laid out paints the assigned level on its first draw. For a visible view, a second assignment halfway through should continue from the painted width, and repeating the same value should not delay the end. Detaching midway and attaching again should show the final level, and a finite value that follows NaN should be painted correctly.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery-level icon: a hollow battery bitmap stretched over the whole view, with a
- * rounded bar in the primary color inside it. The bar's width is proportional to progress. Setting
- * progress redraws the view, and the view always measures itself at a fixed 21.5 by 12 dp.
+ * rounded bar in the primary color inside it. The bar's width is proportional to progress. While
+ * the view is on screen, setting progress moves the bar smoothly to its new width; otherwise the
+ * new width applies at once. The view always measures itself at a fixed 21.5 by 12 dp.
  */
 package cn.com.melronex.jinhu.ui.main.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,17 +22,34 @@
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.util.dp2px
 
+/** How long the bar takes to move from one level to the next. */
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
 class BatteryProgressView : View {
 
     /**
-     * Read as a fraction of the inner width: 0 draws no fill and 1 fills it. The setter
-     * invalidates so onDraw runs again with the new value.
+     * Read as a fraction of the inner width: 0 draws no fill and 1 fills it. The getter returns
+     * the assigned value at once, even while the bar is still moving towards it.
      */
     var progress: Float = 0f
         set(value) {
+            val unchanged = value == field
             field = value
+            // Already on the way there; restarting would only delay the arrival.
+            if (unchanged && progressAnimator.isRunning) return
+            showProgress(value)
+        }
+
+    /** The fraction onDraw paints; differs from progress only while the bar is moving. */
+    private var drawnProgress: Float = 0f
+
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MILLIS
+        addUpdateListener {
+            drawnProgress = it.animatedValue as Float
             invalidate()
         }
+    }
 
     private val bitmap: Bitmap
 
@@ -57,21 +76,42 @@
         )
 
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        // Fill area inside the hollow battery outline, width scaled by progress
+        // Fill area inside the hollow battery outline, width scaled by drawnProgress
         val rect = RectF(
             2.25.dp2px.toFloat(),
             2.25.dp2px.toFloat(),
             width.toFloat() - 4.0.dp2px,
             height.toFloat() - 2.25.dp2px
         )
-        // With an inner width of 40 px and progress 0.25, right becomes left + 10, so only the
-        // first quarter is filled.
-        rect.right = rect.left + rect.width() * progress
+        // With an inner width of 40 px and drawnProgress 0.25, right becomes left + 10, so only
+        // the first quarter is filled.
+        rect.right = rect.left + rect.width() * drawnProgress
 
         with(.5.dp2px.toFloat()) {
             canvas.drawRoundRect(rect, this, this, paint)
         }
 
+    }
+
+    /** Brings the bar to [target], moving it gradually only when the view is on screen. */
+    private fun showProgress(target: Float) {
+        progressAnimator.cancel()
+        // Interpolating from or to a non-finite value would yield NaN up to the last frame.
+        val canAnimate = isLaidOut && isShown && drawnProgress.isFinite() && target.isFinite()
+        if (canAnimate && target != drawnProgress) {
+            progressAnimator.setFloatValues(drawnProgress, target)
+            progressAnimator.start()
+        } else {
+            drawnProgress = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Skip the rest of the movement so that a reattached view shows the right level.
+        progressAnimator.cancel()
+        drawnProgress = progress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
